The save button can show the wrong state after the form changes between single-entry and detailed mode. Whether the form can be saved is only recomputed when the issue date, account item or amount text changes, or when the view model reports new validity. Switching modes changes none of these.

For example, after the last deal line is removed, the single-entry rows come back empty, yet save can stay enabled. Switching into detailed mode can likewise leave save enabled or disabled under the old rules. Every mode change should immediately re-check the form under the rules of the new mode.

Today the save item's state comes from one combineLatest over four sources: text changes of issueDateInput, accountItemNameInput and amountInput, plus the view model's valid subject. Its combining function asks hasDealLines() which rule set to apply. With an adapter holding lines, it requires a non-empty date and a valid line form. Otherwise it requires a date, an account item name and a non-zero amount. The result reaches viewModel.setReady and setSaveEnabled only when it differs from isReady.

The flaw is that the mode itself never reaches that stream. switchToDetailedMode, showDealLines and the removal listener change which rules should apply by toggling setDetailedMode and replacing or emptying dealLinesAdapter. None of that touches the three watched texts, and the view model's valid subject need not emit either. The combining function only runs again on the next emission, so until then the save item keeps a verdict that was computed under the other mode's rules.

Here is a concrete case. In detailed mode the user has a date, an empty account item name, an empty amount, and one valid line. The function returns true and save is enabled. The user removes that line. The listener sees the list empty and calls setDetailedMode(false), so the empty single-entry rows reappear, but nothing emits and save stays enabled. Pressing it sends a deal with no account item and no amount. Going the other way is similar. A valid single-entry form has ready set to true. If the view model's last valid value is false, switching into detailed mode should disable save, but it does not until some text changes.

My plan is to make the mode a fifth input of the combined stream. A BehaviorSubject of Boolean, created with false, holds the current mode. setDetailedMode pushes its argument into it after updating the views. Since combineLatest needs every source to emit before it produces anything, the initial false value matters. The combining function then uses the emitted flag to pick the rule set instead of calling hasDealLines(). This takes Func5 in place of Func4, and both the Func5 and BehaviorSubject imports come from RxJava, which the file already uses.

I considered keeping hasDealLines() inside the function and emitting only as a trigger. The ordering argues against it. showDealLines calls setDetailedMode(true) before it builds the new adapter, so on the first switch hasDealLines() would still see a null adapter and apply the single-entry rules. Emitting later, from showDealLines and from the removal listener separately, would spread the signal over several call sites that all already go through setDetailedMode. Using the emitted flag keeps one source of truth for both the visible mode and the validation rules. hasDealLines stays as it is, since other code may rely on it, but its comment about driving the validation choice becomes false and has to be corrected.

Now the same example with the change. Removing the last line calls setDetailedMode(false), the subject emits false, and the function reads the current texts: a date, an empty name and an empty amount. NumberUtils.parseLong of an empty string probably gives 0, so the result is false and save is disabled at once. Switching into detailed mode emits true, and the result becomes the date check combined with the latest valid value. In steady state nothing else changes, because the mode flag matches hasDealLines(). After showDealLines the adapter has at least one line and the mode is true. After the last removal the count is zero and the mode is false.

There are edge cases to consider. The subject lives on the fragment, so if the view is recreated, setUpListeners subscribes again and immediately receives the last mode. That mirrors how hasDealLines() would still see the retained adapter today. The existing subscriptions are never unsubscribed either, so the new one follows the same pattern. Because onSubmittableChanged only acts when the result differs from isReady, the extra emissions cause no redundant menu updates. The type handler's forced setReady(false) is unaffected.

A test should switch to detailed mode with a valid single-entry form and a false valid value, and expect save to become disabled. It should remove the only line with empty single-entry fields and expect the same. Finally, it should confirm that a fully valid single-entry form stays enabled across a round trip into detailed mode with valid lines and back.

@@ -82,8 +82,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func4;
+import rx.functions.Func5;
 import rx.observers.EmptyObserver;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Implements OnDateSetListener so the issue date picker opened in setUpListeners reports back
@@ -161,6 +162,12 @@
      * Makes onResume apply the argument receipt only once, after the first selectables load.
      */
     boolean firstLoad = true;
+
+    /**
+     * Emits the current mode (true for detailed mode) whenever setDetailedMode runs, so the
+     * validation stream re-checks the form under the rules of the new mode. Starts as single-entry.
+     */
+    private final BehaviorSubject<Boolean> detailedModeSubject = BehaviorSubject.create(false);
 
     /**
      * args may carry a Serializable Receipt under "receipt"; loadArgumentReceipt shows it and
@@ -649,15 +656,18 @@
                 });
 
         /** Validate all the inputs and updates if form is ready to be saved */
+        // The mode is a source of its own, so switching modes re-runs the check even when none of
+        // the watched texts change. The emitted mode, not the adapter, picks the rule set.
          Observable.combineLatest(
                  EltafenObservable.textChanges(this.issueDateInput),
                  EltafenObservable.textChanges(this.accountItemNameInput),
                  EltafenObservable.textChanges(this.amountInput),
                  this.viewModel.getValidSubject(),
-                 new Func4<String, String, String, Boolean, Boolean>() {
+                 this.detailedModeSubject,
+                 new Func5<String, String, String, Boolean, Boolean, Boolean>() {
                      @Override
-                     public Boolean call(String issueDate, String accountItemName, String amount, Boolean addReceiptFormValid) {
-                         if (hasDealLines()) {
+                     public Boolean call(String issueDate, String accountItemName, String amount, Boolean addReceiptFormValid, Boolean detailedMode) {
+                         if (detailedMode) {
                              return !Strings.isNullOrEmpty(issueDate) && addReceiptFormValid;
                          }
                          else {
@@ -869,6 +879,8 @@
             switchToDetailedModeButton.setVisibility(View.VISIBLE);
             detailedModeView.setVisibility(View.GONE);
         }
+        // Re-validates the form under the rules of the mode just shown.
+        detailedModeSubject.onNext(enabled);
     }
 
     public void addMoreDealLine() {
@@ -902,8 +914,8 @@
     }
 
     final boolean hasDealLines() {
-        // Drives the validation choice: with an adapter holding at least one line, the per-line
-        // rules apply.
+        // True when an adapter exists and holds at least one line. The validation stream follows
+        // the mode emitted by setDetailedMode instead.
         return (dealLinesAdapter != null) && (dealLinesAdapter.getCount() > 0);
     }
 
